Every SDK set up when the application starts runs with its diagnostics turned off. The Kuaishou SDK is built with debug mode hard-wired to false, and Umeng logging is never switched on. A development build therefore gives no SDK-side logs when an ad slot or the analytics setup misbehaves, and the only way to get them is to edit the source and remember to revert it.

SDK debug output should switch on automatically in debuggable builds and stay off in release builds. Other code should also be able to ask whether the app is running as a debuggable build.

Today `onCreate` sets up each third-party SDK in turn: the CSJ holder, GDT, Kuaishou, Sigmob and Umeng. The Kuaishou config is built with `.debug(false)` as a literal. `UMConfigure.init` is called without enabling its log output first. Nothing in the class knows whether the running package is a development build, so every build behaves like a release build. To see what the Kuaishou or Umeng SDK reports during development, a maintainer has to change these literals by hand, and that risks shipping a release with debug output on.

Android already records this fact. The `android:debuggable` attribute ends up as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build system sets it for debug variants and clears it for release variants. Reading it needs only the platform API, with no generated class and no new dependency. I prefer it to a `BuildConfig` field because I would have to assume the package and name of that class, while the flag is always present on the `ApplicationInfo` of the running app.

I compute the value once in `onCreate`, right after `application = this`, and keep it in a new static field next to `application` and `context`. The computation goes into a small private static helper that takes a `Context`, reads its `ApplicationInfo` and tests the flag. It treats a null info as not debuggable, so the helper never throws during startup. I also log the result once at startup, so logcat shows which mode the SDKs were started in.

The stored value then feeds the two places where this file already controls SDK diagnostics. The Kuaishou builder receives `.debug(debuggable)` in place of `.debug(false)`. `UMConfigure.setLogEnabled(debuggable)` is called just before `UMConfigure.init`, because Umeng reads that setting at init time. I leave the Sigmob options alone. Their third boolean is not clearly a debug switch, and `initSDK` passes the same `false` again, so changing it on a guess could alter ad behaviour. For the same reason I leave the AppLog `InitConfig` in `initSDK` untouched. I cannot be sure which logging setter this AppLog version exposes, and `initSDK` keeps doing exactly what it does now.

I also add a public static getter for the flag beside `getAppContext`. Other parts of the program already reach for static helpers on this class. `AppActivity` calls `initSDK`, and `Permission` uses `getAppContext` to open its shared preferences. A getter lets them gate their own diagnostics the same way without reading the flags again. The getter only returns the stored field. Before `onCreate` has run it returns false, which is the safe default and matches current behaviour. In practice `onCreate` always runs before any activity or helper can call it.

Two examples show the effect. In a release build the flags do not contain `FLAG_DEBUGGABLE`, so the test yields false. Kuaishou is built with `debug(false)` exactly as now, and Umeng gets `setLogEnabled(false)`, which matches its default, so release behaviour does not change. In a debug variant the flags contain `FLAG_DEBUGGABLE`. Today Kuaishou still gets `false` and Umeng stays silent. With the new code both receive `true`, and the startup log prints "debuggable = true".

Nothing the callers rely on changes. `initSDK` keeps its signature and body, `getAppContext` still returns the same context, and the test that checks the application is an instance of `MyApplication` is unaffected. The only new import is `android.content.pm.ApplicationInfo`. A Robolectric test could pin this down. With the default test manifest it could assert that the getter agrees with `(getApplicationInfo().flags & FLAG_DEBUGGABLE) != 0` on the running application. A second case could set the flag on the application info before creation and expect the getter to return true.

I keep the existing empty `Log.i(TAG, "")` and the Umeng init log message as they are. The new startup line is an addition and replaces none of them, so any log filtering that depends on the current texts keeps working.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -24,11 +25,15 @@
 
     private static  Application application;
     private static Context context;
+    // 是否为可调试构建(android:debuggable),用于打开各 SDK 的调试日志
+    private static boolean debuggable;
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        debuggable = readDebuggable(application);
+        Log.i(TAG, "debuggable = " + debuggable);
         Log.i(TAG, "");
 
         tools.getAndroidMsg(application) ;
@@ -44,7 +49,7 @@
                 .appId(Constants.KS_ID_APP)
                 .appName("")
                 .showNotification(true)
-                .debug(false)
+                .debug(debuggable)
                 .build());
 
         context = getApplicationContext();
@@ -53,6 +58,7 @@
         ads.startWithOptions(application,new WindAdOptions(Constants.SIGOMB_ID_APP,Constants.SIGOMB_ID_KEY,false));
 
         Log.i(TAG, "UMConfigure - 初始化");
+        UMConfigure.setLogEnabled(debuggable);
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
@@ -80,4 +86,17 @@
     public static Context getAppContext() {
         return context;
     }
+
+    /**
+     * 当前包是否为可调试构建(由 android:debuggable 决定)
+     * 在 onCreate 之前调用时返回 false
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    private static boolean readDebuggable(Context ctx) {
+        ApplicationInfo info = ctx.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
